Let a combined pre- and post-extend be followed again after the flow object has been recreated. The flow learns which booking to poll only from a successful `handle`, and it holds that in memory. If the app restarts after an extension has been accepted, the only way to get polling going again is to send the extension a second time.

A caller that kept the booking id and the two times should be able to hand them back without any request being sent. Incomplete values should give a failed `Result` and leave the flow as it was. `handle` itself should behave as it does today.

The flow keeps its polling state in three private fields, and the only code that writes them is the success branch of `handle`. That branch copies `bookingId`, `preExtendStart` and `postExtendEnd` from the payload after `preAndPostExtend` has succeeded. The header comment says the consequence outright: `fetchPollData`, `pullRequest` and `shouldComplete` read that state, so `handle` must succeed first.

That is fine while one instance lives from submission to completion. A new instance, however, starts with `bookingId` at 0 and `preExtendStart` as an empty string, even if the server accepted an extension a moment earlier. The caller may have saved the accepted values, but the fields are private and `handle` cannot fill them without calling `preAndPostExtend` again. Sending the same extension twice is a poor price for resuming a poll, and the second call may well be rejected, which would leave the state empty anyway.

So I want a second entry point, `resumePolling`, that fills the same state and makes no repository call. It takes the three values rather than a `BookingPreAndPostExtendPayload`. Those three are all the flow stores, an `Int` and two `String` values are easy for a caller to save, and after a restart the caller probably no longer has the payload object. The function does not need to suspend, because it only checks its arguments and assigns fields.

An alternative is for the flow to save its own state and reload it on creation. That would bring a storage dependency and a saved format into a class that so far only talks to the repository, and it would also need a rule for when saved data expires. The caller is better placed to decide whether an earlier extension is still worth following. Another option is a flag on `handle` that skips the request, but `handle` is an override, and a method that sometimes does not send would blur what its success means.

Restored values can be incomplete, for instance when the caller reads defaults from an empty store. Accepting 0 and blank strings would put the flow back in its unset state while reporting success. `resumePolling` therefore returns `Result.failure` with an `IllegalArgumentException` that names the missing values, which suits a class whose operations already report through `Result`. For the id I reject only 0, because that is the value the field starts with, and I have no basis here for ruling out other numbers. Both times are required, since an extension of this kind has a start and an end.

Take a fresh instance and an accepted extension with id 42, start "2024-05-01T08:00" and end "2024-05-01T18:00". Today the instance stays at id 0 until `handle` sends the extension again. With the new function, `resumePolling(42, "2024-05-01T08:00", "2024-05-01T18:00")` returns success and stores all three values without a request. If the start is "" instead, the result is a failure with the message "Cannot resume polling without preExtendStart", and none of the fields change.

Resuming while the flow already follows another extension needs a rule, and I let the new values replace the old ones. `handle` already overwrites earlier values on success. Refusing would be worse, because nothing in `handle` clears the fields once an extension is finished, so an old booking could block every later resume. The check runs before any assignment, so a rejected call leaves the earlier extension in place, just as the comment in `handle` promises for a failed request.

Both paths should write the fields through one private function, `follow`, so that the three values stay together. `handle` calls `follow` directly and not `resumePolling`, because the new check must not turn an extension the server has accepted into a failure. Its result and the moment at which it stores the values therefore stay the same. The header comment and the comment on the fields both name `handle` as the only writer, so both need correcting. `BookingUseCaseModule.kt` takes the concrete `PreAndPostExtendFlow`, so the new function is reachable there. Code that holds only the `ExtendFlow` interface will probably need the concrete type to use it.

A test with a fake `BookingApi` should resume a new instance, check that `preAndPostExtend` is never called, and check that polling uses the three given values. It should also resume with a missing value after a successful `handle` and confirm that the earlier booking is still the one followed. Passing 0 with two blank times should produce a message that lists all three names. A last case should pin down that `handle` still stores its payload and returns `Result.success(Unit)`.

@@ -2,7 +2,8 @@
  * Runs a combined pre- and post-extend change for one booking, following the same pattern as
  * PostExtendFlow with an added preExtendStart. handle sends the payload and, only on success,
  * stores bookingId, preExtendStart and postExtendEnd. fetchPollData, pullRequest and
- * shouldComplete read that state, so handle must succeed first.
+ * shouldComplete read that state, so handle must succeed first, or resumePolling must restore the
+ * state of an extension that was accepted earlier.
  */
 package app.booking2
 
@@ -18,8 +19,8 @@
 ) : ExtendFlow<BookingPreAndPostExtendPayload> {
 
     /**
-     * These three fields are written together in handle and read together by fetchPollData; until
-     * then they keep their initial values.
+     * These three fields are written together in follow, which handle and resumePolling call, and
+     * read together by fetchPollData; until then they keep their initial values.
      */
     private var bookingId: Int = 0
     private var preExtendStart: String = ""
@@ -59,18 +60,49 @@
 
     override fun schedulingConfig() = SchedulingConfig()
 
+    /**
+     * Picks up an extension that was accepted earlier, for example before an app restart, without
+     * sending it again. The arguments are the values of the payload that was accepted then.
+     *
+     * On success they replace whatever extension this flow followed before. If any of them is
+     * missing (0 or blank), the call fails and the earlier values stay in place.
+     */
+    fun resumePolling(
+        bookingId: Int,
+        preExtendStart: String,
+        postExtendEnd: String
+    ): Result<Unit> {
+        val missing = listOfNotNull(
+            "bookingId".takeIf { bookingId == 0 },
+            "preExtendStart".takeIf { preExtendStart.isBlank() },
+            "postExtendEnd".takeIf { postExtendEnd.isBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            return Result.failure(
+                IllegalArgumentException("Cannot resume polling without ${missing.joinToString()}")
+            )
+        }
+        follow(bookingId, preExtendStart, postExtendEnd)
+        return Result.success(Unit)
+    }
+
     override suspend fun handle(payload: BookingPreAndPostExtendPayload): Result<Unit> =
         bookingRepository.preAndPostExtend(payload).fold(
             { Result.failure(it) },
             {
                 // Set only after preAndPostExtend succeeds, so a failure leaves earlier values in
                 // place.
-                bookingId = payload.bookingId
-                preExtendStart = payload.preExtendStart
-                postExtendEnd = payload.postExtendEnd
+                follow(payload.bookingId, payload.preExtendStart, payload.postExtendEnd)
                 // The repository's success value is dropped; callers learn only that the call
                 // succeeded.
                 Result.success(Unit)
             }
         )
+
+    // The one place that writes the polling state, so the three values always belong together.
+    private fun follow(bookingId: Int, preExtendStart: String, postExtendEnd: String) {
+        this.bookingId = bookingId
+        this.preExtendStart = preExtendStart
+        this.postExtendEnd = postExtendEnd
+    }
 }
